The artist recommendation grid always shows every entry it is given. The adapter accepts a "show more" switch, but nothing reads it, so calling it changes nothing. The grid should be able to start collapsed, showing only the first few artists, and expand to the full list when the switch is turned on. Until a caller sets a collapsed size, the grid should keep listing everything as it does today. Turning the switch, or changing the collapsed size, should refresh the grid at once. Callers should also be able to ask whether entries are hidden, so they know when to offer a "more" control.

Today `getCount` returns `items.size()` no matter what. The adapter keeps an `isShowMore` field that starts as false, and `setShowMore` writes to it, but no other code reads it. A screen that calls `setShowMore(true)` or `setShowMore(false)` gets the same grid either way. The switch exists with no behaviour behind it. That is the gap to close: a way to show a shortened grid and expand it.

The natural place for the limit is `getCount`. A `BaseAdapter` only asks `getView` and `getItem` for positions below the count it reports. If the count is capped, the hidden entries are never requested, and `items.get(position)` in `getView` stays in range without any change. I add an int field, `collapsedCount`, for the number of cells shown while `isShowMore` is false. `getCount` returns that number when three things hold: the grid is not expanded, the limit is positive, and the list is longer than the limit. Otherwise it returns `items.size()` as before.

The default needs care. `isShowMore` already starts as false. If I read false as "collapsed" and used some built-in limit, every existing screen would suddenly lose entries. So `collapsedCount` starts at zero, and zero or less means no limit. With no limit set, the collapsed state behaves exactly like today's full list. Only a caller that asks for a limit gets one. That is why I use a separate limit field rather than hard-coding a cell count next to the flag.

Neither setter is useful unless the grid redraws. The data list is held by reference, and the grid only picks up changes after a data-changed notification, so `setShowMore` now calls `notifyDataSetChanged`. The new `setCollapsedCount` does the same. Both return early when the value does not change, so repeated calls with the same value do not trigger needless relayouts. For `setShowMore`, the stored value after the call is the same as before. The only visible difference is the refresh, which the task asks for.

Callers also need to know whether to show a "more" button. I add `hasHiddenItems`, which compares `getCount()` with `items.size()`. It reads the same list reference on each call, so it stays correct after the list changes, just as `getCount` does. I also add an `isShowMore` getter, so a toggle control can read the current state instead of tracking it separately.

Two examples. Take twelve entries with `collapsedCount` set to 8. Under the current code the count is 12 whether or not `setShowMore` was called. Under the new code the count is 8 while collapsed and `hasHiddenItems` is true. After `setShowMore(true)` the count is 12 and `hasHiddenItems` is false. Now take five entries with the same limit of 8. The count is 5 in both states, because the limit only applies when the list is longer. `hasHiddenItems` is false, so no "more" control would appear.

Edge cases: a negative limit counts as "no limit", the same as zero. A list that shrinks below the limit falls back to its own size. Setting the limit while expanded changes nothing on screen until the grid collapses again, although the notification still fires. `getItem` and `getItemId` need no change, since they are only called for positions below the count. The comment at the top says the adapter feeds one cell per entry, which is no longer always true, so I reword it to mention the collapsed state.

A test should pin down four things. With no limit set, the count equals the list size in both switch states. With a limit below the list size, the count follows the switch. With a limit above the list size, the limit is ignored. And `hasHiddenItems` is true only in the collapsed, truncated case. A test with a registered data-set observer should also check that a real change of either setting notifies it once, and that repeating the same value does not notify it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with one cell per artist recommendation entry, showing the singer's name and a
- * picture. A recycled cell brings back its holder from the view tag, so child views are looked up
+ * picture. While not showing more, the grid can be limited to its first few entries instead.
+ * A recycled cell brings back its holder from the view tag, so child views are looked up
  * only when a new cell is inflated.
  */
 package com.solbevik.lguitar.music.adapter;
@@ -29,6 +30,11 @@
 	private List<ArtistGroupRecommandListEntity> items;
 	private Context context;
 	private boolean isShowMore = false;
+	/**
+	 * Number of cells shown while isShowMore is false. Zero or less means no limit, which is the
+	 * default, so the grid lists every entry until a limit is set.
+	 */
+	private int collapsedCount = 0;
 
 	public ArtistRecommandGridAdapter(
 			List<ArtistGroupRecommandListEntity> items, Context context) {
@@ -38,7 +44,11 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (!isShowMore && collapsedCount > 0 && size > collapsedCount) {
+			return collapsedCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -82,7 +92,33 @@
 	}
 
 	public void setShowMore(boolean isShowMore) {
+		if (this.isShowMore == isShowMore) {
+			return;
+		}
 		this.isShowMore = isShowMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMore() {
+		return isShowMore;
+	}
+
+	/**
+	 * Sets how many cells the grid shows while not showing more. Zero or less shows every entry.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (this.collapsedCount == collapsedCount) {
+			return;
+		}
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether some entries are hidden right now, so a caller knows to offer a "more" control.
+	 */
+	public boolean hasHiddenItems() {
+		return getCount() < items.size();
 	}
 
 }
